Tidy the accessors of the scene notification button bean. Each of the ten getters and setters spells out its own trace begin and end calls and repeats the section id in both. The getters also need a local copy that shadows the field. The one meaningful statement is buried, and a mistyped id would leave a section unbalanced without anyone noticing. We want each id stated once per accessor and the begin/end pairing kept in one place. Stored and returned values, public signatures, ids and one section per call must stay the same; the bare field copy need not sit inside the section.

The accessors in this bean do almost nothing, yet each takes three or four statements to do it. A getter opens a trace section, copies the field into a local, closes the section and returns the local. A setter opens a section, stores the argument and closes it. Only the field access matters to a reader, and it sits between two calls that look the same in every method apart from a number.

That number is the real weakness. Each accessor writes its id twice, once for TraceWeaver.i and once for TraceWeaver.o, so ten accessors carry twenty literals that have to agree in pairs. They do agree today: 55861 opens and closes getActionParameters, 55863 does the same for setActionParameters, and so on. Nothing enforces it, though. The ids are close together and all start with 558, so a slip while adding or copying an accessor would compile and return the right value while leaving the wrong section closed.

The locals in the getters are a side effect of the same layout. The closing call has to run before the return, so the value needs somewhere to wait, and it waits in a variable with the same name as the field. In getName, the word name means the field on one side of the assignment and the local on the other. It is correct, but it is noise that exists only to serve the tracing.

What the ten methods share is simple: a value passes through, and a section is opened and closed along the way. That suggests a small private static method that takes the id and the value, makes the two TraceWeaver calls with that id, and returns the value untouched. A getter then returns the result of passing its field through it, and a setter assigns the result of passing its argument through it. One shape covers both directions, which is why I prefer it to separate helpers for reading and writing.

I considered passing the body in as a lambda, which would keep the field access strictly between the two calls. For a bean like this that costs too much: each accessor would need a functional object, setters and getters would need different interfaces, and the call sites would be harder to read than what they replace. A lighter option is to drop only the locals and return the field after the closing call, but that leaves every id written twice, which is the part I most want gone.

Passing the value as an argument has one consequence I should state plainly. A getter reads its field just before the section opens, and a setter stores just after it closes, whereas today both happen inside. The section is still opened and closed exactly once per call, under the same id and in the same order relative to other sections. What moves out is a single field copy, whose cost is negligible next to the tracing calls. I will put this in the helper's comment so nobody is puzzled by a section with nothing between its ends.

Four of the five properties are strings and clickActionType is an int. A generic helper would cover both, but it would box the int on every read and write just to hand it straight back. Leaving the two int accessors in the long form would avoid that, at the price of two methods that look different for no visible reason. I would rather have a second overload for int. It repeats three short statements, but it sits directly beneath the first, and the rule that an accessor names its id once then holds without exception.

Overload resolution is worth a moment, since null is a legal value for the string properties. Every call passes either a declared String or a declared int, never a bare null literal or a wrapper, so the compiler always has a single obvious choice. A null held in a String field goes to the String version and comes back as null.

Take setClickActionType(-3) followed by getClickActionType(). Under the present code the setter calls i(55845), stores -3 and calls o(55845); the getter calls i(55840), reads -3, calls o(55840) and returns -3. Under the new code the tracing calls come in the same sequence, i and o for 55845 and then i and o for 55840, the field ends up holding -3 and the caller receives -3. The documented absence of a range check stays true, because the helper never inspects the value.

The same holds for strings. After setName("Open"), getName() returns "Open" both before and after, with 55836 and then 55833 as the sections. After setName(null), getName() returns null both before and after. The helper returns the very reference it was given, so identity is preserved as well as content.

I leave toString alone. Its section, 55866, closes through a different helper that also receives the last field and the closing text, and the work it covers is real string building and not a lone copy. Forcing it into the new shape would mean the text is built before the section opens, which would empty that section of the one thing worth measuring in this class. It also reads the fields directly, so nothing in the accessors affects its output.

The class comment does need to change. It says that every constructor and accessor body sits between the two TraceWeaver calls, which stops being true for the accessors once the pair lives in a shared method. The new wording says that accessors go through the helper under their own id and that the constructor still makes the pair of calls itself. The constructor has no value to pass along, so using the helper there would only invite a dummy argument. The method comments on the click action type describe values and not tracing, so they remain accurate.

A test should pin down the round trip for all five properties, including null for a string and a negative number for the type, and should set every property to a distinct value so that a getter wired to the wrong field shows up. If TraceWeaver can be observed in the test setup, which still has to be checked, I would also assert that each accessor produces one i and one o with its established id. Those ids are probably matched against names elsewhere, so they are the one detail here that a value-only test would miss.

@@ -2,8 +2,9 @@
  * Holds the data for one scene notification button: its name, an int click action type, and three
  * strings for the target component, URL scheme and parameters. It is a plain mutable bean whose
  * setters store values without checks, so getters return whatever was last stored. Every
- * constructor and accessor body sits between TraceWeaver.i and TraceWeaver.o calls that share one
- * id. toString renders all five fields in one line.
+ * accessor passes its value through traced, which opens and closes one TraceWeaver section under
+ * the accessor's own id; the constructor makes that pair of calls itself. toString renders all
+ * five fields in one line.
  */
 package com.oplus.dcc.internal.biz.scenetouch.proto.entity;
 
@@ -40,17 +41,11 @@
     }
 
     public String getActionParameters() {
-        TraceWeaver.i(55861);
-        String actionParameters = this.actionParameters;
-        TraceWeaver.o(55861);
-        return actionParameters;
+        return traced(55861, this.actionParameters);
     }
 
     public String getClickActionActivity() {
-        TraceWeaver.i(55850);
-        String clickActionActivity = this.clickActionActivity;
-        TraceWeaver.o(55850);
-        return clickActionActivity;
+        return traced(55850, this.clickActionActivity);
     }
 
     /**
@@ -58,57 +53,38 @@
      * from an explicit 0.
      */
     public int getClickActionType() {
-        TraceWeaver.i(55840);
-        int clickActionType = this.clickActionType;
-        TraceWeaver.o(55840);
-        return clickActionType;
+        return traced(55840, this.clickActionType);
     }
 
     public String getClickActionUrl() {
-        TraceWeaver.i(55855);
-        String clickActionUrl = this.clickActionUrl;
-        TraceWeaver.o(55855);
-        return clickActionUrl;
+        return traced(55855, this.clickActionUrl);
     }
 
     public String getName() {
-        TraceWeaver.i(55833);
-        String name = this.name;
-        TraceWeaver.o(55833);
-        return name;
+        return traced(55833, this.name);
     }
 
     public void setActionParameters(String actionParameters) {
-        TraceWeaver.i(55863);
-        this.actionParameters = actionParameters;
-        TraceWeaver.o(55863);
+        this.actionParameters = traced(55863, actionParameters);
     }
 
     public void setClickActionActivity(String clickActionActivity) {
-        TraceWeaver.i(55853);
-        this.clickActionActivity = clickActionActivity;
-        TraceWeaver.o(55853);
+        this.clickActionActivity = traced(55853, clickActionActivity);
     }
 
     /**
      * No range check is made, so any int, negative ones included, is kept as given.
      */
     public void setClickActionType(int clickActionType) {
-        TraceWeaver.i(55845);
-        this.clickActionType = clickActionType;
-        TraceWeaver.o(55845);
+        this.clickActionType = traced(55845, clickActionType);
     }
 
     public void setClickActionUrl(String clickActionUrl) {
-        TraceWeaver.i(55859);
-        this.clickActionUrl = clickActionUrl;
-        TraceWeaver.o(55859);
+        this.clickActionUrl = traced(55859, clickActionUrl);
     }
 
     public void setName(String name) {
-        TraceWeaver.i(55836);
-        this.name = name;
-        TraceWeaver.o(55836);
+        this.name = traced(55836, name);
     }
 
     @Override
@@ -127,4 +103,25 @@
         builder.append("', actionParameters='");
         return d_2.c(builder, this.actionParameters, "'}", 55866);
     }
+
+    /**
+     * Opens and closes the trace section with the given id and returns the value unchanged, null
+     * included. Both calls take the same argument, so a section cannot be closed under another id.
+     * The field copy itself falls just outside the section: a getter reads before it opens and a
+     * setter stores after it closes.
+     */
+    private static String traced(int traceId, String value) {
+        TraceWeaver.i(traceId);
+        TraceWeaver.o(traceId);
+        return value;
+    }
+
+    /**
+     * Same as the String version, kept separate so that clickActionType is not boxed on the way.
+     */
+    private static int traced(int traceId, int value) {
+        TraceWeaver.i(traceId);
+        TraceWeaver.o(traceId);
+        return value;
+    }
 }
